The bind list can only be refreshed by handing it a complete new bound/unbound map, which redraws every row. After the user binds or unbinds one platform, the screen should be able to update just that platform's row.

Right now the adapter's bound state comes only from setBindData, which swaps in the whole map and calls notifyDataSetChanged. When a single platform changes, for example right after a successful bind, the account screen has to rebuild or mutate a full map and push it back. Every row is then redrawn even though only one marker changed. Mutating the map it passed earlier would not refresh anything on its own, because the adapter only redraws when setBindData is called.

I want a public setBound(name, bound) that records one platform's state and refreshes only its row. It looks up the row with mData.indexOf(name) and calls notifyItemChanged on it. onBindViewHolder looks up bindMap with the name exactly as it appears in mData, so setBound uses the same exact name and does not upper-case it. Otherwise a value could be stored under a key the lookup never reads. I write into a fresh HashMap copy instead of calling put on bindMap directly. The map the caller passed to setBindData might be unmodifiable, and it is the caller's object, so it should not change behind its back. The copy is cheap because the list is only a handful of platforms. This needs a java.util.HashMap import.

Edge cases: if setBindData was never called, bindMap is null and setBound starts from an empty map. Rows that are not mentioned then still count as unbound, exactly as a missing key does today. A name that is not in mData is still stored, but no row is refreshed because indexOf returns -1. A later setBindData call replaces everything, including values set one at a time. The field comment currently says bindMap stays null until setBindData is called, so it also has to mention setBound. A test should check three things: after setBound("Google", true) on a list ["Google", "Facebook"], only position 0 is notified and it shows gp_img_finish; the map given to setBindData is left unchanged; and an unknown name triggers no notification.

For example, with mData ["Google", "Facebook"] and no map set, the only way to mark Google bound today is to call setBindData with {Google=true}, which redraws both rows. With the new method, setBound("Google", true) leaves bindMap as {Google=true} and notifies only position 0. setBound("Apple", true) adds Apple=true to the map and notifies nothing.

@@ -20,6 +20,7 @@
 import com.dradatro.gameplus.sdk.R;
 import com.dradatro.gameplus.sdk.interfaces.GPOnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,14 +37,28 @@
     private final List<String> mData;
 
     /**
-     * Keyed by platform name exactly as it appears in mData. It stays null until setBindData is
-     * called, and while it is null every row shows as unbound.
+     * Keyed by platform name exactly as it appears in mData. It stays null until setBindData or
+     * setBound is called, and while it is null every row shows as unbound.
      */
     private Map<String , Boolean> bindMap;
 
     public void setBindData(Map<String , Boolean> data) {
         bindMap = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the bound state of one platform and redraws only its row. The change goes into a
+     * copy of the current map, so a map passed to setBindData is never modified.
+     */
+    public void setBound(String name, boolean bound) {
+        Map<String , Boolean> copy = bindMap == null ? new HashMap<String , Boolean>() : new HashMap<>(bindMap);
+        copy.put(name, bound);
+        bindMap = copy;
+        int index = mData == null ? -1 : mData.indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public GPBindAdapter(List<String> data) {
